The lore page keeps acting after the reader has left it. If the biography arrives just as the page is closed, the step that fills the page can still run after the view is destroyed and touch a page that no longer exists. A quick second tap on the close button pops the back stack again and can also take away the screen underneath. Once the page's view is gone, steps still waiting for it should be dropped, and closing should leave only this page however often the button is tapped. Normal loading and closing should stay as they are.

Both overloads of postToUiThread decide whether the page is alive at the wrong moment. They evaluate view?.post, so a null view drops the step at the time of posting. Once the step is in the queue, nothing looks at the fragment again. Between the post and the run, the main thread can process the navigation that destroys the view, and the step still runs afterwards.

The step that matters most is the one that fills the page from the loaded lore. ChampionActionTask takes the fragment together with the dto and the champion info, and WebsiteLoadListener holds the fragment as its target, so a late step has everything it needs to reach back into the page. By then the binding is probably cleared by the base class, in which case requireBinding() would fail. Even if it does not fail, the work goes into a view that nobody sees. Cancelling the loader cannot help here, because a step that is already queued no longer depends on the loader.

The second fault has the same root: onCloseClicked assumes that the page is still the top of the back stack. It calls findNavController().popBackStack() on every invocation. The pop updates the back stack at once, while the fragment's view goes away slightly later, and later still if there is an exit animation. A second tap in that window is a legitimate click on a visible button, but it pops whatever is now on top.

For the posted steps, I capture the view in a local, target, and compare it with the fragment's current view when the step runs. An identity comparison is better than a null check, because a fragment can be given a new view after the old one is destroyed, and a step queued for the old view should not act on the new one. I considered keeping a list of pending runnables and removing them in onDestroyView, but steps may be posted from a loader thread, so that list would need locking. The comparison needs no extra state and runs on the main thread, where the view is also destroyed.

The overload that takes a function can simply wrap its task in a Runnable and call the other overload, so the rule lives in one place. The explicit Runnable constructor makes the overload choice unambiguous. Both signatures stay, so ChampionActionTask and WebsiteLoadListener need no change. The comments on the class and on the function overload should mention that a step can be dropped, since they currently promise that the page gets filled.

For closing, a private closed flag takes the result of popBackStack(). Storing the result rather than true means that a pop which reports false does not disable the button. Disabling the button on the first tap would be an alternative, but onCloseClicked is public, and a guard inside it covers any other way of calling it. The flag never needs resetting, because a page that has been popped does not come back; opening the lore again creates a new fragment.

Take a stack of list, detail and lore. Two quick taps today pop lore and then detail, which leaves the reader on list. With the flag, the first tap sets closed to true and the second returns at once, so detail stays on top. For posting, suppose a step is queued while view is V1 and the view is destroyed before the queue reaches it. Today the step runs regardless. With the comparison, view is null and target is V1, so the step is skipped. If the page is still open, both are V1 and the step runs as it does now.

A test should pin down four cases: a step posted to a live view runs once, through either overload; a step queued before the view is destroyed does not run; two calls to onCloseClicked pop one entry; and a call after a pop that returned false tries again. Posting when there is no view at all should still do nothing, as today.

@@ -23,11 +23,15 @@
 /**
  * A champion's lore: splash art, name, title and biography, read from the universe site for the
  * champion named by the args. WebsiteLoadListener (kind 0) hands the result to ChampionActionTask
- * (kind 4), which fills the page on the UI thread.
+ * (kind 4), which fills the page on the UI thread. Once the page is left, it does nothing more: steps
+ * still waiting for its view are dropped, and further taps on the close button are ignored.
  */
 class ChampionLoreFragment : BaseBindingFragment2<ChampionLoreBinding>() {
     private val args by navArgs<ChampionLoreFragmentArgs>()
     private var loader: WebsiteAdapterLoader? = null
+
+    /** True once [onCloseClicked] has popped this page off the back stack. */
+    private var closed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,17 +55,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the task on the UI thread, provided that the page still has the view it has now.
+     * The view can be destroyed while the task waits in the queue; the task is then dropped.
+     */
     fun postToUiThread(task: Runnable) {
-        view?.post(task)
+        val target = view ?: return
+        target.post {
+            // Compared by identity: the fragment may have been given a new view in the meantime.
+            if (view === target) {
+                task.run()
+            }
+        }
     }
 
-    /** Posts a deferred step (ChampionActionTask kind 4 fills the page from the loaded lore). */
+    /**
+     * Posts a deferred step (ChampionActionTask kind 4 fills the page from the loaded lore).
+     * It is dropped under the same condition as a posted Runnable.
+     */
     fun postToUiThread(task: () -> Any?) {
-        view?.post { task() }
+        postToUiThread(Runnable { task() })
     }
 
+    /**
+     * Leaves the page. The button can still be tapped while the page is on its way out, and a
+     * second pop would take the screen underneath as well, so only the first one goes through.
+     */
     fun onCloseClicked() {
-        findNavController().popBackStack()
+        if (closed) return
+        closed = findNavController().popBackStack()
     }
 
     companion object {
